The fishing-spot management list can only grow. Pull-to-refresh is switched off even though a refresh header is already set up, so the only way to see newly added or edited spots is to leave the screen and open it again. Pulling down should reload the list from the first page and replace what is shown. A failed or rejected reload must not lose the user's place, and the next scroll to the end should still ask for the page after the last one shown. A load-more that the server rejects should also no longer skip a page.

Today the screen fetches page 1 once in onCreate. After that it only ever fetches further pages through the load-more listener, which does page++ and then calls getData. In initView a CouHeader is installed as the refresh header and the primary colours are set, but setEnableRefresh(false) turns pull-to-refresh off. getData already calls finishRefresh in both callbacks, and it already treats page 1 as "replace the adapter's items", so most of a refresh is in place but cannot be triggered. I want to turn it on and give it a listener that sets page back to 1 and calls getData.

The simple version of that is almost right, but the way page is corrected after a failure does not fit a refresh. onError only does page-- when page > 1. That is correct for a load-more, because page was just raised by one from the last page shown. After a refresh, page is 1 while the adapter may still hold pages 1 to 3. If that refresh fails, page stays 1, the old list stays on screen, and the next load-more asks for page 2 and appends it after page 3. The result is duplicated spots.

There is a related gap on the success path. When the response arrives with a code other than 1, nothing touches page at all. For a load-more from page 3 to 4 that the server rejects, page stays 4. The next scroll asks for 5, and page 4 is never shown. For a rejected refresh it leaves page at 1 with the same duplication problem as above.

So the undo rule has to change. "Go back one" is wrong. The rule should be "go back to the last page that actually reached the adapter". I keep that number in a new private field, loadedPage. It starts at 0 and is set to the requested page whenever a code-1 response has been handed to seetData or addData. After any unsuccessful fetch, page becomes Math.max(loadedPage, 1). Here an unsuccessful fetch means either onError or a response whose code is not 1.

This covers every case with one rule. A failed load-more from 3 to 4 goes back to 3, which is what page-- did before. A failed first fetch gives max(0, 1) = 1, which matches the old "page 1 is never lowered". A failed refresh after three pages gives 3, so the next load-more asks for 4 and appends after the old, still visible list.

The restore logic lives in a small private helper, restorePage. Both callbacks need it, and a shared helper keeps the two paths from drifting apart. I considered saving a separate "page before refresh" value only in the refresh listener. That would fix the refresh case and still leave the rejected load-more skipping a page, and it would give the error path two different undo rules depending on who started the request.

I also capture the requested page in a final local, requestPage, at the top of getData. The callbacks then use it instead of reading the page field when they respond. This makes the page-1 check in onResponse refer to the page that was actually asked for, and it lets loadedPage be set to exactly that value. restorePage uses it as a guard as well. If page no longer equals requestPage when the failure arrives, page has already been moved by another request, and the helper leaves it alone rather than overwriting it. The refresh layout probably does not let a refresh and a load-more run at the same time, so this guard should rarely matter. It is cheap, though, and it keeps a late failure from resetting a newer request's page.

A refresh does not need to reset the load-more state by hand. The page-1 response already runs the size check: fewer than 10 items turns load-more off, and otherwise it turns it back on. Pulling down after reaching the end with, say, 7 items on page 3 will re-enable load-more once page 1 comes back with 10 items. A refresh that fails or is rejected leaves the enable flag as it was. That is consistent, because the old list, and page, are also kept. I do not reset loadedPage when a refresh starts, since the failure path needs its old value. It becomes 1 once the refresh succeeds.

Here are the values. Suppose pages 1 to 3 are shown, so page and loadedPage are both 3, and the user pulls down while the network is down. Page is set to 1 and the request fails. Page is restored to max(3, 1) = 3, the three pages stay visible, and the next load-more requests "4". Suppose instead the refresh succeeds with 10 items. The adapter is replaced with those 10, loadedPage becomes 1, load-more is enabled, and the next load-more requests "2". Now take a load-more from 3 to 4 answered with a code other than 1. Today page stays 4 and the next request is "5". With the change, page goes back to 3 and the next request is "4" again.

In initView the refresh listener needs the OnRefreshListener interface from the same smart refresh library whose OnLoadMoreListener is already imported. That means one new import. The comment above the enable calls says pull-to-refresh is off and load-more is the only fetch after the first page, so it has to be rewritten. The file header comment, the javadoc on page, the comment in onError about undoing the increment, and the comment saying a non-1 code leaves everything unchanged all become false and have to be updated too. The openActivity entry point is untouched, so the existing launches from the menu adapter and the profile fragment behave as before.

A test for this screen should pin down four things. A pull-down after several pages requests page "1" and replaces the adapter's items. A failed refresh keeps the items and makes the next load-more request the page after the last one shown. A rejected load-more is requested again rather than skipped. A refresh that returns fewer than 10 items turns load-more off, and one that returns 10 turns it back on.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of fishing spots from the server with load-more only. getData fetches the
- * page in `page` and hands the items to DCListAdapter. Page 1 replaces the adapter's items and
- * later pages are appended. Scrolling to the end bumps `page` and calls getData again, and a
- * failed request rolls `page` back so the same page is asked for next time.
+ * Shows a paged list of fishing spots from the server with pull-to-refresh and load-more. getData
+ * fetches the page in `page` and hands the items to DCListAdapter. Page 1 replaces the adapter's
+ * items and later pages are appended. Pulling down sets `page` back to 1, scrolling to the end
+ * bumps it, and both call getData again. A failed or rejected request puts `page` back to the last
+ * page that reached the adapter, so the next load-more asks for the page after the one shown.
  */
 package com.example.wanfengyu.activity.store;
 
@@ -24,6 +25,7 @@
 import com.example.wanfengyu.widget.CouHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -37,10 +39,15 @@
     }
 
     /**
-     * 1-based page number sent to the server as a string. Load-more raises it before fetching, and
-     * a failed fetch lowers it again.
+     * 1-based page number sent to the server as a string. Load-more raises it before fetching,
+     * pull-to-refresh sets it back to 1, and a fetch that fails or is rejected puts it back to
+     * loadedPage (or 1 before anything has loaded).
      */
     int page = 1;
+    /**
+     * Last page whose items reached the adapter, or 0 before the first successful fetch.
+     */
+    private int loadedPage = 0;
     private DCListAdapter dcListAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,15 @@
      * failed or rejected request never leaves the footer spinning.
      */
     private void getData() {
-        HttpUtils.getStoreHouseList("" + page, new StringCallback() {
+        // The requested page is kept per request so the response is applied to the page that was
+        // actually asked for.
+        final int requestPage = page;
+        HttpUtils.getStoreHouseList("" + requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.refreshview.finishLoadMore(false);
                 binding.refreshview.finishRefresh(false);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                restorePage(requestPage);
             }
 
             @Override
@@ -70,7 +76,8 @@
                 binding.refreshview.finishLoadMore();
                 binding.refreshview.finishRefresh();
                 DCListBean dcListBean = GsonUtils.fromJson(response, DCListBean.class);
-                // Any code other than 1 leaves the list and the load-more state unchanged.
+                // Any code other than 1 leaves the list and the load-more state unchanged, and
+                // puts page back the same way a failed request does.
                 if (dcListBean.getCode() == 1) {
                     // A page with fewer than 10 items is treated as the last one. For example, 7
                     // items on page 3 turn load-more off, while 10 items leave it on for page 4.
@@ -81,15 +88,30 @@
                     }
                     // Page 1 replaces whatever the adapter held, and later pages are appended
                     // after it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dcListAdapter.seetData(dcListBean.getData().getList());
                     } else {
                         dcListAdapter.addData(dcListBean.getData().getList());
                     }
-
+                    loadedPage = requestPage;
+                } else {
+                    restorePage(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Puts page back after an unsuccessful fetch of requestPage, so the next load-more asks for
+     * the page after the last one shown. A failed load-more goes back one page, a failed refresh
+     * goes back to where the visible list still is, and a failed first fetch stays on page 1. If
+     * page has already been moved by another request, it is left alone.
+     */
+    private void restorePage(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -105,10 +127,17 @@
         binding.refreshview.setPrimaryColorsId(R.color.def_bg);
         CouHeader couHeader = new CouHeader(this);
         binding.refreshview.setRefreshHeader(couHeader);
-        // Pull-to-refresh is off, so load-more is the only thing that fetches after the first
-        // page. Auto load-more fires it when the list is scrolled to its end.
-        binding.refreshview.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1 and replaces it. Auto load-more fetches
+        // the next page when the list is scrolled to its end.
+        binding.refreshview.setEnableRefresh(true);
         binding.refreshview.setEnableAutoLoadMore(true);
+        binding.refreshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                getData();
+            }
+        });
         binding.refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
